Rendering the completed tasks list does work that grows with the square of the number of items. Each doc card searches the whole list again for a draft with the same label, and each drawn item walks every child already in the container just to find the view that was added a moment ago. The whole list is redrawn on every emission, on the main thread, so long lists pay this cost repeatedly. Make a render scale linearly with the list size. The cards drawn, their order, the draft merging and the automatic opening of a pending disclosure must stay as they are.

The cost sits in the loop of `renderItems`. For every entry it calls `mergeDuplicateItem(originalItem, items)`, and for a doc card that function runs `firstOrNull` over the complete list, looking for a draft with the same non-empty label. When no draft matches, which is probably the common case, the search reaches the end of the list. With n doc cards this gives roughly n times n comparisons, although the set of drafts being searched is the same for every card in the pass.

The second quadratic step is quieter. After `addView(view)`, the code passes `binding.borrowerDashboardList.children.last()` to `applyItemStyle`. `children` is a `Sequence`, so `last()` cannot jump to the end and has to iterate over every child. The container was emptied before the loop and `addView` with one argument appends, so the last child is always the `view` variable on the line above. I can pass `view` directly, and the `children` import then has no remaining use.

Some numbers make this concrete. Take 40 non-draft doc cards with distinct labels plus the spacer, while the view model holds at least one draft that matches none of them. Today each card checks all 41 entries, which is 1640 checks, and the lookups of the last child visit 1 + 2 + ... + 41 = 861 views. With the new lines, one pass over the 41 entries builds the index, each card does one hash lookup, and no child iteration happens at all.

I want an index from label to draft, built once before the loop. `indexDraftsByLabel` keeps the conditions of the present predicate: the entry is a `DocCardItem`, `isDraft` is true, and the label is neither null nor empty. It stores a draft only if the label is not in the map yet, because `firstOrNull` picks the first match and a plain `associateBy` would keep the last one. For example, if a card labelled "Paystub" comes first and two drafts labelled "Paystub" sit at positions 3 and 5, the present code returns a copy of the draft at position 3. The index also holds the draft at position 3, so the result is the same.

The check on `dashboardViewModel.drafts.value` moves into the index builder. Today an empty or null value makes every call return its card unchanged. An empty map has the same effect, because no lookup can succeed. The one difference is that the value is read once per render instead of once per doc card. The loop runs synchronously, so I expect the value not to change in the middle of it, unless styling or clicking an item sets it directly, which seems unlikely.

`mergeDuplicateItem` is public, so I keep its name, parameters and result. It still returns an item that is not a doc card straight away, and otherwise builds an index for the list it receives and delegates to `mergeWithDraft`. A single call therefore remains linear, as it is now, and the rule for choosing a draft lives in one place. Changing its second parameter to a map would be shorter, but it could break a caller elsewhere. Caching the index in a field is also possible, but then it would need invalidation when a new list arrives, whereas a local value simply ends with the render.

The index must hold the draft objects themselves, not copies. The merge flags the chosen draft as skipped, and the loop reads `isSkipped` from `originalItem` when it reaches that draft later. Since the map refers to the same instances as the list, the flag lands where the loop looks for it. The order inside the loop also matters: `skipped` has to be read before the merge, because a draft can match itself and would otherwise suppress its own card. I leave that order alone and only correct the comment so that it names the function that sets the flag.

Labels need a little care. A doc card with a null label gets no lookup, and one with an empty label finds nothing, because the index never stores an empty key. Both come back unchanged, just as the present predicate leaves them unmatched. The comparison stays case-sensitive, since string keys in a `HashMap` compare by `equals`, which is what `==` does today.

While I am in the loop I also resolve the host activity once, as `hostActivity`, instead of calling `requireActivity()` and casting it for each styled item and each disclosure check. This saving is small, but it belongs to the same per-item work. `openDisclosure` itself is still read for every matching task card and not captured beforehand, because it is cleared just before the click and a later entry must see the cleared value.

Tests should pin down the merge through `mergeDuplicateItem`: the first of two drafts with an equal label wins, empty and null labels do not match, an empty `drafts` value returns the same instance, and an item that is not a doc card is returned untouched. A render test should place a draft after its matching card and check that one card appears for the pair, and that each view handed to `applyItemStyle` is the one created for that item. I would assert on these results instead of on elapsed time, which would be unreliable.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import borrower.BorrowerContext
 import com.ralmetia.auth.controllers.BorrowerContextPickerActivity
@@ -205,22 +204,22 @@
             if (items.last() !is BorrowerDashboardItem.SpacerItem) {
                 items += BorrowerDashboardItem.SpacerItem(8.0)
             }
-            // The skip flag is read before merging, because mergeDuplicateItem may set it on a
-            // later item in this same pass.
+            val hostActivity = requireActivity() as BorrowerDashboardActivity
+            // Built once per render, so the loop does not search the whole list for every card.
+            val draftsByLabel = indexDraftsByLabel(items)
+            // The skip flag is read before merging, because mergeWithDraft may set it on this item
+            // or on a later one in this same pass.
             items.forEach { originalItem ->
                 val skipped = (originalItem as? BorrowerDashboardItem.DocCardItem)?.isSkipped == true
                 // Merge duplicate cards: if a draft exists for the same label, render a copy of the draft instead
-                val item = mergeDuplicateItem(originalItem, items)
+                val item = mergeWithDraft(originalItem, draftsByLabel)
                 val isDocCard = item is BorrowerDashboardItem.DocCardItem
                 // A non-doc card is always drawn; a doc card is drawn only when its original was
                 // not flagged as skipped.
                 if (!isDocCard || !skipped) {
                     val view = borrowerDashboardViewHandler.createItemView(item)
                     binding.borrowerDashboardList.addView(view)
-                    (requireActivity() as BorrowerDashboardActivity).applyItemStyle(
-                        binding.borrowerDashboardList.children.last(),
-                        item
-                    )
+                    hostActivity.applyItemStyle(view, item)
                     if (isDocCard) {
                         val docCardItem = item as BorrowerDashboardItem.DocCardItem
                         // The card view observes its item's state for as long as the view
@@ -236,10 +235,10 @@
                     // list does not open the assignment again.
                     val assignment = item.assignment
                     if (assignment != null &&
-                        assignment.guid == (requireActivity() as BorrowerDashboardActivity).openDisclosure
+                        assignment.guid == hostActivity.openDisclosure
                     ) {
-                        (requireActivity() as BorrowerDashboardActivity).openDisclosure = ""
-                        (requireActivity() as BorrowerDashboardActivity).onDashboardItemClicked(item)
+                        hostActivity.openDisclosure = ""
+                        hostActivity.onDashboardItemClicked(item)
                     }
                 }
             }
@@ -476,19 +475,47 @@
 
     /**
      * Swaps a doc card for a copy of the first draft card that has the same non-empty label, and
-     * flags that draft as skipped.
+     * flags that draft as skipped. Scans the list on each call, so a loop over many items should
+     * build the index once and use mergeWithDraft instead.
      */
     fun mergeDuplicateItem(item: BorrowerDashboardItem, items: List<BorrowerDashboardItem>): BorrowerDashboardItem {
         if (item !is BorrowerDashboardItem.DocCardItem) return item
-        // With no drafts in the view model the card is returned unchanged, even if draft-flagged
-        // cards are in the list.
-        if (dashboardViewModel.drafts.value.isNullOrEmpty()) return item
-        // The search covers the whole list, including the item itself, so a draft card can match
+        return mergeWithDraft(item, indexDraftsByLabel(items))
+    }
+
+    /**
+     * Maps each non-empty label to the first draft card in the list that carries it.
+     */
+    private fun indexDraftsByLabel(
+        items: List<BorrowerDashboardItem>
+    ): Map<String, BorrowerDashboardItem.DocCardItem> {
+        // With no drafts in the view model nothing is merged, even if draft-flagged cards are in
+        // the list.
+        if (dashboardViewModel.drafts.value.isNullOrEmpty()) return emptyMap()
+        val draftsByLabel = HashMap<String, BorrowerDashboardItem.DocCardItem>()
+        items.forEach { candidate ->
+            if (candidate is BorrowerDashboardItem.DocCardItem && candidate.isDraft) {
+                val label = candidate.label
+                // Only the first draft for a label is kept.
+                if (!label.isNullOrEmpty() && label !in draftsByLabel) {
+                    draftsByLabel[label] = candidate
+                }
+            }
+        }
+        return draftsByLabel
+    }
+
+    /**
+     * Does the swap described on mergeDuplicateItem, using an index from indexDraftsByLabel.
+     */
+    private fun mergeWithDraft(
+        item: BorrowerDashboardItem,
+        draftsByLabel: Map<String, BorrowerDashboardItem.DocCardItem>
+    ): BorrowerDashboardItem {
+        if (item !is BorrowerDashboardItem.DocCardItem) return item
+        // The index covers the whole list, including the item itself, so a draft card can match
         // itself and be replaced by its own copy.
-        val duplicate = items.firstOrNull {
-            it is BorrowerDashboardItem.DocCardItem && it.isDraft &&
-                    !it.label.isNullOrEmpty() && it.label == item.label // is duplicate
-        } as? BorrowerDashboardItem.DocCardItem
+        val duplicate = item.label?.let { draftsByLabel[it] }
         // The copy is what gets drawn; if the draft comes later in the list than this card, its
         // flag is already set when the loop reaches it, so it is not drawn on its own.
         return if (duplicate != null) {
